The servlet tests never look up an id that no item has. Setup also creates only one customer. A servlet that handed back whatever item the repository held would still pass the customer test, and one that rendered "output" with nothing in it for an unknown id would pass too.

Please add a second customer to the fixture and check that each id returns its own customer. Also check that an id matching no item renders "empty" and not "output". That should hold in the default profile repository and in the order repository when the page names it.

The setup in `start` creates one user, u1 with login jdoe, and one order, o1. `showsTheCustomerWithTheId` asks for id u1 and checks that the "output" rendering carries an element whose login is jdoe. With only one user in the profile repository, that assertion cannot tell a lookup by id from one that just returns the first or only user item. The positive case is weaker than its name suggests.

The negative cases in `rendersEmptyWithoutAnIdOrForAWrongItemDescriptor` cover three things: no id at all, an item descriptor the repository lacks ("usr"), and an empty id. They never cover the most ordinary failure, a well-formed id that no item has. `looksInTheRepositoryAndItemDescriptorThePageNames` checks one direction across repositories: o1 is not found as a customer. It does not check the reverse, that a customer id is not found as an order when the page names the order repository.

First I add a second customer to the fixture, u2 with login asmith, right after u1 is added. The comment above the fixed ids says "u1 and o1"; once u2 exists that comment would be false, so it will name all three. No existing test depends on there being only one user. Adding u2 leaves their expectations as they are: u1 still maps to jdoe, o1 is still no customer, and "usr" is still a missing descriptor.

Next I add a small helper, `element`, that asserts an "output" rendering exists and returns its "element" parameter as a `RepositoryItem`. The existing tests inline that cast. For new assertions the inline form has a drawback: when no output is rendered it fails with a bare NullPointerException instead of a message. I use the helper only in the new tests. Rewriting the existing ones to use it is not what this change is about, and the inline form works there.

The new test `tellsCustomersApartById` services u1 and u2 separately. It asserts jdoe for the first and asmith for the second, asserts the second element's repository id is u2, and asserts the second request rendered no "empty". Today, with only u1 in the fixture, a servlet that always rendered the first user would give jdoe for any id, and the existing test would not notice. With the new fixture, asking for u2 through such a servlet would give jdoe, and the asmith assertion would fail. Checking `getRepositoryId` as well as login guards against a lookup that matches on something other than the id.

The second new test, `rendersEmptyForAnIdNoItemHas`, asks for u9, which no item has. It expects an "empty" rendering and no "output". It then asks for u1 with the order repository and the "order" descriptor named, expecting the same result. That mirrors the existing o1-is-no-customer check in the other direction. Together the two checks show that the servlet looks in the repository and descriptor the page names, and not in every repository it knows of.

I assert both the presence of "empty" and the absence of "output" for unknown ids. A droplet that rendered both, or rendered "output" with a null element, would be wrong here, and asserting only one side would miss it. I leave the empty-id line as it is. Its comment says it checks only the absence of "output", which suggests the servlet's handling of "" is deliberately not pinned down, and this change should not tighten it.

The `service` helper takes name/value pairs, and the new calls pass only strings, as the existing ones do, so nothing about how requests are built changes. Each test gets a fresh Nucleus from `@Before`, so adding u2 to the fixture does not leak state between tests. The existing assertions all stay untouched.

@@ -21,10 +21,14 @@
     // Layers the stubs configuration under the test configuration.
     mNucleus = Nucleus.startNucleus("stubs/config", "config");
     MutableRepository profiles = (MutableRepository) mNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
-    // Fixed ids u1 and o1 let the tests pass them as the id parameter.
+    // Fixed ids u1, u2 and o1 let the tests pass them as the id parameter.
     MutableRepositoryItem user = profiles.createItem("u1", "user");
     user.setPropertyValue("login", "jdoe");
     profiles.addItem(user);
+    // A second customer, so a lookup must pick the item by its id rather than find the only one.
+    MutableRepositoryItem other = profiles.createItem("u2", "user");
+    other.setPropertyValue("login", "asmith");
+    profiles.addItem(other);
     MutableRepository orders = (MutableRepository) mNucleus.resolveName("/atg/commerce/order/OrderRepository");
     orders.addItem(orders.createItem("o1", "order"));
     mServlet = (CustSvcRepositoryItemServlet) mNucleus.resolveName("/atg/commerce/custsvc/repository/CustSvcRepositoryItemServlet");
@@ -40,11 +44,27 @@
     return request;
   }
 
+  /** The item the servlet rendered "output" with; fails if it rendered no "output". */
+  RepositoryItem element(DynamoHttpServletRequest pRequest) {
+    assertNotNull("no output rendered", pRequest.getRendering("output"));
+    return (RepositoryItem) pRequest.getRendering("output").getParameter("element");
+  }
+
   @Test
   public void showsTheCustomerWithTheId() throws Exception {
     DynamoHttpServletRequest request = service("id", "u1");
     assertEquals("jdoe", ((RepositoryItem) request.getRendering("output").getParameter("element")).getPropertyValue("login"));
     assertNull(request.getRendering("empty"));
+  }
+
+  @Test
+  public void tellsCustomersApartById() throws Exception {
+    DynamoHttpServletRequest first = service("id", "u1");
+    DynamoHttpServletRequest second = service("id", "u2");
+    assertEquals("jdoe", element(first).getPropertyValue("login"));
+    assertEquals("asmith", element(second).getPropertyValue("login"));
+    assertEquals("u2", element(second).getRepositoryId());
+    assertNull(second.getRendering("empty"));
   }
 
   @Test
@@ -66,4 +86,15 @@
     // An empty id renders no "output"; this line checks only that.
     assertNull(service("id", "").getRendering("output"));
   }
+
+  @Test
+  public void rendersEmptyForAnIdNoItemHas() throws Exception {
+    DynamoHttpServletRequest request = service("id", "u9");
+    assertNotNull(request.getRendering("empty"));
+    assertNull(request.getRendering("output"));
+    // a customer's id is no order's
+    request = service("id", "u1", "repository", "/atg/commerce/order/OrderRepository", "itemDescriptor", "order");
+    assertNotNull(request.getRendering("empty"));
+    assertNull(request.getRendering("output"));
+  }
 }
